Saving the persisted OSS data of a device can destroy data that the saver never touched. The whole bean is written as it was when loaded, so a holder that only sets the serial and secret wipes STS data stored in the meantime, and the reverse. The entry is also chosen at save time, so a bean loaded for one device lands under another if the current device has changed. A save should write only what its holder changed, into the entry it was loaded from. Beans created directly, and the stored JSON, stay as they are.

The bean holds two kinds of data with different owners: the serial and secret of a device, and the last STS data with its fetch time. Both live in one JSON entry. Today save() serialises the entire object with Gson and stores it, so each save claims authority over both halves, even when the caller has set only one of them.

The callers really do split along that line. The splash activities set the serial or the secret and then save, while OssRequest sets the STS fields, ending with the fetch time. None of them means to speak for the other half, yet each one overwrites it with whatever it holds. The result depends on when each bean was loaded relative to the other's save, which neither side can control.

Take an entry that starts empty. A splash activity loads a bean, then the STS data arrives and is saved with access key id "K1" and fetch time 1000, and then the splash bean gets serial "SN1" and secret "S1" and is saved. Under the present lines the stored text becomes an object with ossSN "SN1", deviceSecret "S1" and currentTime 0, because Gson leaves out null fields. "K1" is gone, although nobody asked for that. PluginManager later loads this entry and passes it to initOssMode, which probably then has nothing to restore.

The second fault is the choice of the entry. prefKey() builds the key from the device id that DeviceManager gives at the moment of the call, and it is called once on load and again on save. If a bean is loaded while the id is 1 and saved while it is 2, the data of device 1 is read from "oss_data_1" and written to "oss_data_2". Device 2 then has a serial and STS data that belong to another machine, and device 1 never receives its update. The class comment promises one entry per device id, so the bean has to keep hold of the entry it came from.

Both faults have the same root: the bean forgets where it came from and what it looked like at that point. So I let initDataBean() record two things, the key it read and a second bean parsed from the same text. Parsing one string twice matters here. Reading the preferences twice could return different content if a save falls between the reads, and the comparison would then rest on a state the caller never had.

At save time a loaded bean is compared with that remembered state, half by half. I read the current entry again, copy into it only the halves that differ from what was loaded, and write the result under the remembered key. In the first example the splash bean's STS half equals its loaded state, so "K1" and 1000 stay, and the serial half differs, so "SN1" and "S1" go in. In the second example the write goes to "oss_data_1" and "oss_data_2" is left alone.

I considered marking changes in the setters instead. That would need a flag assignment in every one of them, and a setter added later without it would lose its value silently. Comparing keeps the knowledge of which field belongs to which half in one pair of methods per half. It has a small cost: setting a field to the value it already had counts as no change, so a newer stored value wins over it. I think that is right, since such a holder has learned nothing new.

I also considered merging field by field rather than by half. That is finer but wrong for STS data, because an access key id, its secret and its security token are only usable together. If one fetch changes the key and leaves the bucket name alone while another stored fetch has a different bucket, a field merge produces a mixture that no server ever issued. Treating the STS data and its fetch time as a unit avoids that, and the serial with its secret is the same kind of pair.

After a half is written, the remembered state has to move forward too. Otherwise a bean that is saved twice would treat its first change as new again and could overwrite something stored between the two saves. So I copy the changed half into both the entry and the remembered bean. The bean in the caller's hands is not refreshed from the store, which means its getters keep returning exactly what the caller loaded or set.

A bean made with the plain constructor has no remembered state. For it I keep the present behaviour completely: the full object goes under the key of the current device. Somebody may build a fresh bean precisely to replace an entry, and guessing otherwise would change what such a caller gets. It also means nothing has to be decided about a device id at construction time, when it may not be known yet.

Reading, merging and writing are now three steps, so two threads saving at once could still lose a half between the read and the write. I therefore run the body of save() under a lock on the class. The loading side does not need it, because it reads the text once and a save puts the text in place in a single call. This assumes PrefUtil makes a saved string readable at once, which is probably so since it appears to wrap the platform preferences, but it is worth checking.

The stored format must not move. The two new fields are transient, and Gson skips transient fields by default, so the JSON has the same names as before and old entries load as they do now. The parsing itself is also unchanged, with empty text still giving a new bean. I only need it in three spots, so it becomes a small private method that initDataBean() and save() share, and the comparisons can use TextUtils.equals, which accepts nulls on either side.

One edge case behaves differently and deserves a thought. If the entry disappears between load and save, for instance because the preferences are cleared, the untouched half no longer comes back through the old bean. Only the changed half is written into an empty entry. I prefer that, because restoring cleared data as a side effect of setting a serial is the same staleness in another form.

Tests should pin down the interleavings. Load two beans from one entry, set the serial on one and the STS data on the other, save them in both orders, and expect both halves to be present each time. Load under device 1, switch to device 2, save, and check both entries. Save one bean twice with another save of the same half in between, and expect the newer value to survive when the second save has nothing new for it. Finally, a bean from the constructor should still replace the whole entry, and the stored text should contain neither of the two new fields.

@@ -18,6 +18,9 @@
  * Persisted OSS cache of one device: its serial (ossSN) and secret, and the last STS data with
  * the time it was fetched. Stored as JSON in the preferences, one entry per device id, so the
  * plug-in can reach OSS before the device reports again.
+ * <p>
+ * The serial half (serial and secret) and the STS half (everything else) are set by different
+ * callers at different times, so a loaded bean saves only the halves that were changed on it.
  */
 public class OssDataBean {
     private static final String KEY = "oss_data_";
@@ -40,6 +43,16 @@
      */
     private long currentTime;
 
+    /**
+     * The preference key this bean was loaded from; null when it was not loaded. Not stored.
+     */
+    private transient String loadedKey;
+    /**
+     * The values this bean had when it was loaded or last saved, to tell what was changed since;
+     * null when it was not loaded. Not stored.
+     */
+    private transient OssDataBean loaded;
+
     private static String prefKey() {
         return KEY + DeviceManager.getInstance().getDeviceId();
     }
@@ -48,7 +61,18 @@
      * The saved bean of the current device, or a new empty one when nothing is saved yet.
      */
     public static OssDataBean initDataBean() {
-        String json = PrefUtil.getDefault().getString(prefKey(), "");
+        String key = prefKey();
+        String json = PrefUtil.getDefault().getString(key, "");
+        OssDataBean bean = parse(json);
+        bean.loadedKey = key;
+        bean.loaded = parse(json);
+        return bean;
+    }
+
+    /**
+     * The bean a stored text holds, or a new empty one when the text is empty.
+     */
+    private static OssDataBean parse(String json) {
         OssDataBean bean = null;
         if (!TextUtils.isEmpty(json)) {
             bean = new Gson().fromJson(json, OssDataBean.class);
@@ -56,8 +80,28 @@
         return bean != null ? bean : new OssDataBean();
     }
 
+    /**
+     * Saves a loaded bean into the entry it was loaded from, even when the current device has
+     * changed since. Only the halves changed on this bean are written; the other ones keep what
+     * is stored by now. A bean that was not loaded replaces the entry of the current device.
+     */
     public void save() {
-        PrefUtil.getDefault().saveString(prefKey(), new Gson().toJson(this));
+        synchronized (OssDataBean.class) {
+            if (loaded == null) {
+                PrefUtil.getDefault().saveString(prefKey(), new Gson().toJson(this));
+                return;
+            }
+            OssDataBean entry = parse(PrefUtil.getDefault().getString(loadedKey, ""));
+            if (!hasSameSerial(loaded)) {
+                entry.copySerial(this);
+                loaded.copySerial(this);
+            }
+            if (!hasSameSts(loaded)) {
+                entry.copySts(this);
+                loaded.copySts(this);
+            }
+            PrefUtil.getDefault().saveString(loadedKey, new Gson().toJson(entry));
+        }
     }
 
     /**
@@ -68,6 +112,16 @@
         DeviceBean.OssSN ossSN = DeviceManager.getInstance().getDB().getOssSNBean();
         ossSN.setOssSN(bean.ossSN);
         ossSN.setDeviceSecret(bean.deviceSecret);
+    }
+
+    private boolean hasSameSerial(OssDataBean other) {
+        return TextUtils.equals(ossSN, other.ossSN)
+                && TextUtils.equals(deviceSecret, other.deviceSecret);
+    }
+
+    private void copySerial(OssDataBean from) {
+        ossSN = from.ossSN;
+        deviceSecret = from.deviceSecret;
     }
 
     /**
@@ -109,6 +163,37 @@
         }
     }
 
+    /**
+     * The STS data is compared and copied as a whole: the values of one fetch only work together.
+     */
+    private boolean hasSameSts(OssDataBean other) {
+        return currentTime == other.currentTime
+                && TextUtils.equals(accessKeyId, other.accessKeyId)
+                && TextUtils.equals(accessKeySecret, other.accessKeySecret)
+                && TextUtils.equals(securityToken, other.securityToken)
+                && TextUtils.equals(expiration, other.expiration)
+                && TextUtils.equals(endpoint, other.endpoint)
+                && TextUtils.equals(bucketName, other.bucketName)
+                && TextUtils.equals(cleanDir, other.cleanDir)
+                && TextUtils.equals(logDir, other.logDir)
+                && TextUtils.equals(mapDir, other.mapDir)
+                && TextUtils.equals(currentDir, other.currentDir);
+    }
+
+    private void copySts(OssDataBean from) {
+        accessKeyId = from.accessKeyId;
+        accessKeySecret = from.accessKeySecret;
+        securityToken = from.securityToken;
+        expiration = from.expiration;
+        endpoint = from.endpoint;
+        bucketName = from.bucketName;
+        cleanDir = from.cleanDir;
+        logDir = from.logDir;
+        mapDir = from.mapDir;
+        currentDir = from.currentDir;
+        currentTime = from.currentTime;
+    }
+
     public String getOssSN() {
         return ossSN;
     }
